The editor row for a field with several values always puts the title and the values side by side, two fifths to three fifths, however little room there is. The class description already says the values may sit below the title, but that never happens. In a narrow window, or with a large system font, both columns get too thin and the text breaks into short pieces. Such rows should show the title on top with the values under it, each at full width. Rows with enough room must look as they do today, and the choice must follow changes in width.

The row has exactly one arrangement today. The constructor adds mLabel with width 0 and weight 2 and mValueContainer with width 0 and weight 3, so the label always takes two fifths of the inner width of mButton and the values three fifths. Nothing afterwards looks at how wide the row really is. The class description speaks of a container below or beside the title, yet only the second half of that is true.

A fixed ratio is fine while the row is wide, but it has no lower limit. Two things make it fail: fewer pixels for the row, as in a split window, and larger text in the same pixels, because the label size is set in sp. Either one leaves the title a column of a few characters, and the value lines suffer in the same way.

A worked case shows it. Take a density of 2, a font scale of 1.3 and a row 720 pixels wide, with 16 pixels of padding on each side of mButton. The inner width is 688, so under the present weights the label gets about 275 pixels and the values about 413, while the text is 1.3 times its usual size. With a limit of 280sp, the limit comes to 728 pixels here; 688 is below it, so the row stacks and both parts get up to the full 688.

At a font scale of 1.0 the same row has a limit of 560 pixels, and 688 is above it. The label stays at about 275 and the values at about 413, the same split as now. I pick 280 because it leaves an ordinary phone width at the default font alone and steps in when the font grows or the window shrinks. It is a judgement about legibility, so it belongs in a named constant with its unit explained, where it is easy to tune.

The adapter's mIsTablet flag is the tempting signal, since the bind already uses it for the gap before the values. I decide against it. It says what kind of device this is, and a tablet in a split window can offer less room than a phone held sideways. It also ignores the font scale entirely, and using it would change the look of every phone, including those where the present layout works well.

Another option is to measure the title and stack only when it does not fit its column. That would treat each row by its own text, so a short title would sit beside its values and a long one above them in the same editor. Deciding by width alone gives all rows of this type the same arrangement at the same width, which reads more calmly. It also avoids depending on value lines that the initializer supplies.

The decision has to happen during measurement, because the width is not known in the constructor or at bind time. I override onMeasure, take the offered width minus the padding of the outer view and of mButton, compare it with the limit, and rearrange before handing on to super.onMeasure. A row of exactly the limit stays side by side, since only a smaller width stacks. When the parent gives no width constraint, there is nothing to compare, so the row keeps the arrangement it has.

Rearranging sets an orientation and layout parameters, and those setters request a layout while a measure is under way. That is acceptable because it happens before the children are measured and only when the answer differs from mStacked. A further pass at the same width finds nothing to change, so the row settles instead of requesting layouts for ever. The same comparison lets a row go back to two columns when the window widens again, and it covers reused rows that are bound to another field.

Both arrangements should come from one private method, which the constructor also calls for the starting state. That keeps the 2 to 3 weights in a single place and prevents a return to two columns from drifting away from the initial layout. The stacked form also needs a little air, as the title would otherwise touch the top edge once the content outgrows the minimum height. I put half of mPadding above the label and half below the values as margins, not as padding on mButton, because a background drawable with its own padding can overwrite the view's padding on a later bind.

The limit in pixels can be worked out once in the constructor. The label's text size is resolved there as well, so the two rest on the same font scale. Computing the limit afresh on every measure could let it disagree with the text actually drawn if the scale changed under a living view.

The left padding of mValueContainer needs care. The bind sets it from mIsTablet, and MultiIdValueInitializer sets it again when it refreshes the values, to mPadding in one case and to 0 in another. If measurement adjusted that padding too, the two would overwrite each other. I leave it alone: side by side it is the gap after the label, and stacked it becomes a small indent under the title, which still reads as belonging to it. The comment at that spot should say so. The public fields and getMinHeight keep their meaning, so the initializer needs no change.

A test should measure one row at several exact widths and check the orientation of mButton and the widths of its two children. With density 2 and font scale 1.0, an inner width of 560 must stay side by side and 559 must stack. Going narrow, wide and narrow again on the same instance should give the matching arrangement each time, an unspecified width should leave it alone, and a rebind should not disturb it. How the theme's button background looks behind a taller stacked row still has to be checked on a device.

@@ -3,7 +3,9 @@
  * field's initializer. setFieldInfo empties the container and restyles the row on each bind, then
  * calls init; nothing in this class adds value lines. A tap on the row calls the initializer's
  * onClick with this view. getModel and getEntity reach the adapter's current entity, so the
- * initializer can read and write the values through the view.
+ * initializer can read and write the values through the view. On each measure the row compares its
+ * inner width with a minimum that grows with the system font: at or above it label and values
+ * stand side by side, below it the values go under the label.
  */
 package net.ixsaza.pi3.mainview.editors.views;
 
@@ -24,9 +26,16 @@
 
 /**
  * Editor row for a field with several values: the title and, below or beside it, a container the
- * field's initializer fills with one line per value. A tap hands the row to the initializer.
+ * field's initializer fills with one line per value. The container goes below the title when the
+ * row is too narrow for two columns. A tap hands the row to the initializer.
  */
 public class MultiButtonFieldView extends LinearLayout implements BaseEditorAdapter.FieldView {
+	/**
+	 * The smallest inner width of the row, in sp, at which label and values stand side by side.
+	 * It is in sp, not dp, so that a larger system font asks for a wider row.
+	 */
+	static final int MIN_BESIDE_WIDTH = 280;
+
 	public BaseEditorAdapter.FieldInfo mInfo;
 	public TextView mLabel;
 	public LinearLayout mValueContainer;
@@ -39,6 +48,14 @@
 	 */
 	public LinearLayout mButton;
 	int mMinHeight;
+	/**
+	 * MIN_BESIDE_WIDTH in pixels, at the font scale the label's text size was set with.
+	 */
+	int mMinBesideWidth;
+	/**
+	 * True while the values are below the label, false while they are beside it.
+	 */
+	boolean mStacked;
 
 	public MultiButtonFieldView(BaseEditorAdapter adapter) {
 		super(adapter.mCtx);
@@ -47,6 +64,8 @@
 		setOrientation(VERTICAL);
 		mPadding = Utils.scale(ctx, 8);
 		mMinHeight = Utils.scale(ctx, 48);
+		mMinBesideWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_BESIDE_WIDTH, ctx.getResources().getDisplayMetrics()));
 
 		mButton = new LinearLayout(ctx);
 		mButton.setOrientation(HORIZONTAL);
@@ -57,13 +76,13 @@
 
 		mLabel = new TextView(ctx);
 		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, ButtonFieldView.LABEL_SIZE);
-		// Weights 2 and 3 split the width of mButton: the label gets two fifths and the values
-		// three fifths, e.g. 200px and 300px of a 500px inner width.
-		mButton.addView(mLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+		mButton.addView(mLabel);
 
 		mValueContainer = new LinearLayout(ctx);
 		mValueContainer.setOrientation(VERTICAL);
-		mButton.addView(mValueContainer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+		mButton.addView(mValueContainer);
+		// Side by side until the first measure tells the real width.
+		arrange(false);
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +92,45 @@
 					mInfo.mInitializer.onClick(MultiButtonFieldView.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width from the parent there is nothing to compare, so the arrangement stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight()
+					- mButton.getPaddingLeft() - mButton.getPaddingRight();
+			boolean stacked = innerWidth < mMinBesideWidth;
+			// Rearranging requests a layout, so it is done only on a real change.
+			if (stacked != mStacked)
+				arrange(stacked);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Puts the value container below the label, both at full width, or beside it in two columns.
+	 */
+	private void arrange(boolean stacked) {
+		mStacked = stacked;
+		LinearLayout.LayoutParams labelParams;
+		LinearLayout.LayoutParams valueParams;
+		if (stacked) {
+			labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Margins, because a background set on mButton may replace its padding.
+			labelParams.topMargin = mPadding / 2;
+			valueParams.bottomMargin = mPadding / 2;
+		} else {
+			// Weights 2 and 3 split the width of mButton: the label gets two fifths and the values
+			// three fifths, e.g. 400px and 600px of a 1000px inner width.
+			labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+			valueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
+		}
+		mButton.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+		mLabel.setLayoutParams(labelParams);
+		mValueContainer.setLayoutParams(valueParams);
 	}
 
 	public ContentValues getModel() {
@@ -104,7 +162,7 @@
 		// container.
 		mValueContainer.removeAllViews();
 		// On a tablet the values are set off from the label by the 8dp gap; elsewhere they start
-		// flush.
+		// flush. While the values are below the label, the same gap indents them under it.
 		mValueContainer.setPadding(mAdapter.mIsTablet ? mPadding : 0, 0, 0, 0);
 		if (info.mInitializer != null)
 			info.mInitializer.init(this, info);
